Every sign-in today goes through the interactive Google flow. There is no way to pick up an account the player already signed in with on this device without showing sign-in UI. The game should be able to restore that earlier sign-in quietly, for example at startup. The result should arrive through the same callback as a normal sign-in. The caller should also be able to choose what happens when a quiet restore is impossible: either report the failure, or continue straight into the normal interactive sign-in. The existing sign-in, sign-out and activity-result behaviour must stay as it is.

The helper builds a single GoogleSignInClient in its constructor. signIn asks that client for its sign-in intent and launches it with startActivityForResult under RC_SIGN_IN. The activity later hands the result to handleActivityResult. That method ignores other request codes, reads the account out of the intent with getSignedInAccountFromIntent, and turns it into exactly one Callback call. onSuccess carries the ID token, user id, email and display name. onFail carries "account is null" or "code=" followed by the ApiException status code. signOut fires the client's sign-out and ignores the task it returns.

The missing piece is a way to reuse an existing sign-in. The only entry point is signIn, and it always launches the interactive intent. A game that wants to recognise a returning player at launch has to put UI in front of them every time. The Play services client already supports silentSignIn, which returns a Task<GoogleSignInAccount>. That task completes without UI when a usable sign-in exists and fails with an ApiException otherwise. The helper exposes nothing of this.

I will add a public silentSignIn method that takes one boolean, fallbackToInteractive. It calls client.silentSignIn(). If the task is already complete, which happens when a cached account is still valid, the result is handled on the spot. Otherwise a completion listener is attached with task.addOnCompleteListener(this.activity, ...). The activity-scoped overload matters here. It runs the listener on the main thread, and it drops the listener if the activity goes away, so the Callback is never reached through a dead activity. The Callback interface stays as it is. That matters because the bridge implements it as an anonymous class, and a new abstract method would break that class.

There is an obvious alternative: GoogleSignIn.getLastSignedInAccount. It only reads what is cached and does not refresh an expired ID token. The callback's first parameter is the ID token, which a backend probably verifies, so a stale token would be worse than a failure. silentSignIn refreshes the token when it needs to. That makes it the right call even though it is asynchronous.

Handling the success and failure of a finished task is exactly what handleActivityResult already does inline. Writing it a second time would let the two paths drift apart, for example in message texts or in the null-account case. So I am moving the try block into a private deliverResult(Task<GoogleSignInAccount>) method, unchanged. handleActivityResult keeps its request-code check, gets the task from the intent, passes it to deliverResult and still returns true for every RC_SIGN_IN result. From the caller's side that path behaves exactly as before: the same onSuccess arguments, the same "account is null" text, the same "code=" prefix and the same warning log. The comment about getResult throwing on cancellation moves with the code it describes.

The silent path needs one decision deliverResult cannot make. When the failure is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, the caller may want the interactive flow instead of an error. A small private handleSilentResult method decides this. If fallbackToInteractive is set, the task failed, and the exception is that status code, it logs and calls signIn(). Any other outcome goes to deliverResult. The fallback is limited to SIGN_IN_REQUIRED on purpose. A network error or an internal error would probably also fail in the interactive flow, and popping UI for those would only confuse the player. Those cases are reported as "code=" plus their status code, the same as an interactive failure.

With the fallback, the Callback still fires only once per call. The silent attempt reports nothing in that branch, and signIn ends in the activity result that the bridge already forwards to handleActivityResult. If launching the intent fails, signIn's own catch reports onFail, as it does today. With the fallback off, a device that was never signed in gets onFail("code=" followed by the SIGN_IN_REQUIRED status code). The game can treat that as "show a sign-in button".

A cancelled task needs its own case. getResult on a cancelled task does not throw ApiException. It throws a runtime exception that deliverResult's catch would not handle. The activity-result path never produces a cancelled task, because the task built from the intent is already complete. The silent task is different. Before anything else, handleSilentResult checks task.isCanceled() and reports onFail("silentSignIn canceled"). Every finished task is then mapped to a callback without an uncaught exception. getResult is only ever called on a completed task, so the IllegalStateException for an unfinished task cannot happen either.

A synchronous throw from client.silentSignIn() or from attaching the listener is caught the way signIn already does it. The error is logged and onFail gets "silentSignIn error: " plus the message. No later result will follow in that case, so the failure has to be reported right away.

Two examples. A player who signed in yesterday with the web client ID configured calls silentSignIn(false). Today there is nothing to call, so the game would have to use signIn and show the account chooser. With the new method the task finishes without UI, and onSuccess receives a fresh ID token, the Google user id, the email and the display name, exactly as an interactive sign-in would deliver them. A fresh install calling silentSignIn(true) gets a task failing with SIGN_IN_REQUIRED. handleSilentResult sees the flag and the code and calls signIn(), which starts the intent with request code 90001. The final outcome then arrives through handleActivityResult as before.

Some comments become wrong and need fixing. The constructor comment says the client is reused by signIn and signOut, and silentSignIn now uses it too. The file header describes only the interactive path and should mention the silent one. The new import is CommonStatusCodes, from the same com.google.android.gms.common.api package that ApiException already comes from. No new dependency is needed.

A test should check four things. handleActivityResult still returns false for foreign request codes and true for RC_SIGN_IN, with unchanged messages. A completed silent task with an account produces one onSuccess. A SIGN_IN_REQUIRED failure gives onFail("code=…") when the flag is off and launches the sign-in intent with RC_SIGN_IN when it is on, without calling onFail. A cancelled silent task should yield onFail("silentSignIn canceled"). The existing bridge test, which checks that the picker is launched with RC_SIGN_IN, keeps passing because signIn itself is untouched.

Wiring silentSignIn into the bridge's message handlers is a separate step. It belongs to the bridge. Here the helper only needs to offer the capability and keep its contract of one callback per attempt.

@@ -4,6 +4,8 @@
  * handleActivityResult, which turns the account or the ApiException into a single Callback call.
  * The client always requests email, and requests an ID token only when a non-empty web client ID
  * was given.
+ * silentSignIn restores an existing sign-in without showing UI and reports through the same
+ * Callback, optionally falling back to signIn when user interaction is required.
  */
 package com.game.melon.google;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -57,7 +60,7 @@
         }
 
         GoogleSignInOptions options = builder.build();
-        // Built once in the constructor and reused by signIn and signOut.
+        // Built once in the constructor and reused by signIn, silentSignIn and signOut.
         this.client = GoogleSignIn.getClient(activity, options);
     }
 
@@ -74,6 +77,50 @@
                 this.callback.onFail("signIn error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 静默登录：复用设备上已有的 Google 登录状态，不弹出界面
+     * @param fallbackToInteractive 需要用户交互（SIGN_IN_REQUIRED）时是否自动改为调用 signIn
+     */
+    public void silentSignIn(final boolean fallbackToInteractive) {
+        // A launch failure is reported through onFail right away, because no task result will
+        // follow it.
+        try {
+            Task<GoogleSignInAccount> task = this.client.silentSignIn();
+            if (task.isComplete()) {
+                this.handleSilentResult(task, fallbackToInteractive);
+            } else {
+                task.addOnCompleteListener(this.activity,
+                        completed -> this.handleSilentResult(completed, fallbackToInteractive));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "silentSignIn error", e);
+            if (null != this.callback) {
+                this.callback.onFail("silentSignIn error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void handleSilentResult(Task<GoogleSignInAccount> task, boolean fallbackToInteractive) {
+        if (task.isCanceled()) {
+            if (null != this.callback) {
+                this.callback.onFail("silentSignIn canceled");
+            }
+            return;
+        }
+        // Only SIGN_IN_REQUIRED switches to the interactive flow; its result then arrives through
+        // handleActivityResult, so nothing is reported here.
+        if (fallbackToInteractive && !task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.i(TAG, "silentSignIn requires user interaction, falling back to signIn");
+                this.signIn();
+                return;
+            }
+        }
+        this.deliverResult(task);
     }
 
     /** 退出当前 Google 登录状态 */
@@ -95,9 +142,20 @@
             return false;
         }
 
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        this.deliverResult(task);
+        // Returns true for every RC_SIGN_IN result, whether it succeeded or failed, so the caller
+        // treats it as handled.
+        return true;
+    }
+
+    /**
+     * Turns a completed sign-in task into a single Callback call. Shared by the interactive and
+     * the silent sign-in paths.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task) {
         // getResult(ApiException.class) throws when sign-in did not succeed, including when the
         // user dismissed it. That case reaches onFail as "code=" followed by the status code.
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (null != account && null != this.callback) {
@@ -116,8 +174,5 @@
                 this.callback.onFail("code=" + e.getStatusCode());
             }
         }
-        // Returns true for every RC_SIGN_IN result, whether it succeeded or failed, so the caller
-        // treats it as handled.
-        return true;
     }
 }
